The delete popup often ends up partly off screen or in the wrong spot. When a touch is near the bottom edge, it is pulled up by half the popup's width rather than by its height. Nothing stops it from going past the left or top edge after being moved back, and there is no way to keep it a little away from the screen edges. Callers should be able to set a minimum distance from the edges. The popup should always open fully on screen, on the other side of the touch when there is no room, and never closer to an edge than that distance.

The helper records the raw screen coordinates of the last touch in touchX and touchY. showAt then places the popup's top-left corner at that point with NO_GRAVITY. Before that it corrects the position against the display size taken from DisplayMetrics. Horizontally, if touchX plus the popup width reaches the screen width, x becomes touchX minus the width, so the popup opens to the left of the finger. Vertically, the same test uses the popup height, but the correction subtracts popupWindow.getWidth() / 2. That is the wrong dimension. Whether the popup then fits depends on how the width and height dimensions compare, not on the geometry.

There are two more gaps. Nothing clamps the result after the flip, so a flipped x or y can go negative and push the popup past the left or top edge. And the popup can sit flush against any edge, with no way for a caller to keep it inset. Three fragments and a header view use this helper, for URL entries, the header's clipboard item, bookmarks and history. A popup that touches or crosses the edge looks wrong in all of them.

I want an optional edge margin, in pixels, that callers can set. The placement should follow one rule on both axes. Start at the touch point. If the popup would reach the far edge minus the margin, flip it to the other side of the touch. If it still overhangs the far edge, pull it back. If it is now before the near edge plus the margin, push it forward. The margin defaults to 0, so code that never sets it keeps the current horizontal flip. The only visible differences for existing callers are the two fixes: the vertical flip by the real height, and clamping at the left and top edges.

I considered fixing the y line in place and adding two more ternaries for the clamps. That would give four near-identical expressions, one per edge, with the margin threaded through each. The two axes are the same calculation with different inputs: touch coordinate, popup size and screen size. So I will put it in one small static method, place, and call it once for x and once for y. Making it package-private and static means it can be tested without a window or an Activity.

The setter is setEdgeMargin(int). It stores Math.max(0, marginPx), so a negative value cannot let the popup drift off screen. The value lives in a private field, which keeps the way it is stored out of callers' hands. It is read on each showAt call, so changing it between shows works.

The flip test must match the current one exactly when the margin is 0. Today the test is touchX + width >= screenWidth, done in float. In the new method I cast the touch to int first and compare pos + size >= screen - margin. For a non-negative touch and integer size and screen, the float sum reaches the integer bound exactly when the truncated sum does. For example, 780.4 + 300 ≥ 1080 and 780 + 300 ≥ 1080 are both true, and 779.9 + 300 and 779 + 300 are both below 1080. So the decision to flip does not change, and the resulting x matches today's (int) touchX - width.

Take some illustrative numbers: a popup 300 wide and 120 high on a 1080 by 1920 display, with a long press at (900, 1850). Today x is 900 + 300 = 1200 ≥ 1080, so 600. y is 1850 + 120 = 1970 ≥ 1920, so 1850 - 150 = 1700, because the correction uses half the width. With the new code and margin 0, x is still 600, and y becomes 1850 - 120 = 1730. The popup now opens right above the finger. With a margin of 16, x is the same: 1200 ≥ 1064 flips it to 600, which is inside both bounds. The same holds for y: 1970 ≥ 1904 gives 1730.

Now a narrow case: a 320-wide screen and the same 300-wide popup, touched at x = 250. Today 550 ≥ 320 gives 250 - 300 = -50, partly off the left edge. The new method flips to -50, finds -50 + 300 is not above 320, and then lifts -50 up to the margin. That gives 0 with no margin set, or 16 with a margin of 16.

There are a few edge cases. If no touch has been recorded, both coordinates are 0. The popup then sits at the top-left corner inset by the margin, and I will update the field's comment to say so. If the popup is larger than the screen minus both margins, the far-edge pull and the near-edge push conflict. The near-edge rule is applied last, so the top or left stays visible. That is the better side to keep, because the delete text starts there.

The class header comment says the popup is moved back when it would cross the screen edge. That needs to describe the flip, the clamping on all sides and the margin. I will also add a short comment on showAt. The fields touchX and touchY, the bindUrl behaviour and OnDeleteListener stay as they are, so every existing caller compiles and behaves the same apart from the two fixes.

A unit test on place should cover several cases. A touch well inside the screen is returned unchanged. A touch near the far edge is flipped by exactly the size. A flip that goes negative is clamped to the margin. A touch within the margin of the far edge is flipped even though the popup would still fit before the edge. Cases at exactly the boundary should confirm that the comparison is inclusive: pos + size == screen - margin flips. A test on the setter should check that a negative margin behaves like 0.

@@ -2,8 +2,9 @@
  * Shows a small delete popup near where the user last touched and reports which URL to delete.
  * Attach touchListener to the target view so it can record raw screen coordinates. Call bindUrl
  * before showAt so the delete button carries the right URL. showAt places the popup at the
- * recorded point and moves it back when it would cross the screen edge. A tap on the delete view
- * calls the listener and then closes the popup.
+ * recorded point, flips it to the other side of the touch when it would cross the right or bottom
+ * edge, and keeps it inside the screen on every side, optionally inset by an edge margin set with
+ * setEdgeMargin. A tap on the delete view calls the listener and then closes the popup.
  */
 package com.aldenex.search.view;
 
@@ -22,10 +23,16 @@
 
     /**
      * Both start at 0, so if no touch has been recorded, showAt places the popup at the top-left
-     * corner.
+     * corner, inset by the edge margin.
      */
     public float touchX = 0;
     public float touchY = 0;
+
+    /**
+     * Minimum distance in pixels kept between the popup and each screen edge. 0 by default, which
+     * lets the popup touch the edge.
+     */
+    private int edgeMargin = 0;
 
     final OnDeleteListener listener;
 
@@ -46,6 +53,14 @@
                 (int) activity.getResources().getDimension(R.dimen.urlenter_pop_height), true);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.urlenter_delete_shape_bg));
         popupWindow.update();
+    }
+
+    /**
+     * Sets the minimum distance in pixels between the popup and the screen edges. Negative values
+     * are treated as 0. Takes effect on the next call to showAt.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
     }
 
     // Remembers the last raw touch position so the popup can be shown there
@@ -82,15 +97,39 @@
         });
     }
 
+    /**
+     * Shows the popup at the last recorded touch, kept fully on screen and at least the edge margin
+     * away from every edge.
+     */
     public void showAt(View anchoer) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int width = displayMetrics.widthPixels;
         final int height = displayMetrics.heightPixels;
-        // Shift the popup back when it would run past the screen edge
-        int x = touchX + popupWindow.getWidth() >= width ? (int) touchX - popupWindow.getWidth() : (int) touchX;
-        int y = touchY + popupWindow.getHeight() >= height ? (int) touchY - popupWindow.getWidth() / 2 : (int) touchY;
+        // Flip the popup to the other side of the touch when it would run past the right or bottom
+        // edge, then keep it inside the screen and the edge margin
+        int x = place(touchX, popupWindow.getWidth(), width, edgeMargin);
+        int y = place(touchY, popupWindow.getHeight(), height, edgeMargin);
         popupWindow.showAtLocation(anchoer, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Works out one coordinate of the popup's top-left corner along an axis of the given screen
+     * size, keeping the popup between margin and screen - margin.
+     */
+    static int place(float touch, int size, int screen, int margin) {
+        int pos = (int) touch;
+        if (pos + size >= screen - margin) {
+            // Not enough room after the touch point, so open towards the other side
+            pos -= size;
+        }
+        if (pos + size > screen - margin) {
+            pos = screen - margin - size;
+        }
+        if (pos < margin) {
+            pos = margin;
+        }
+        return pos;
     }
 
     public interface OnDeleteListener {
